Batches sent to the friends-disk provider through applyBatch are not atomic. Each operation commits on its own, so if one operation in the middle fails, the earlier rows stay written and the table is left half-updated. Observers are also told about every single write while the batch is still running, even if the batch later fails.

A batch should either apply completely or leave the table untouched. Observers should hear about each changed URI once, after the batch commits, and should hear nothing for a failed batch. Writes made outside a batch should notify exactly as they do today.

The provider already knows how to group work into one transaction, but only in bulkInsert. There it opens the writable database, calls beginTransaction, inserts every row, marks the transaction successful, and ends it in a finally block. Every other write runs on its own: insert, update and delete each fetch the writable database, run one statement, and call notifyChange on the content resolver right away. The class does not override applyBatch, so a client that sends a list of operations gets the inherited behaviour. That behaviour runs each operation in turn against this provider with no transaction around the whole list.

This creates two problems. The first is atomicity. Take a batch of two operations: an insert of a row, followed by a delete aimed at a URI the matcher does not know. Today the insert commits and notifyChange fires for CONTENT_URI with the new row id appended. Then delete reaches its default branch and throws IllegalArgumentException, and the client gets an exception. The new row is still in the table, and nobody can tell how far the batch got. The second problem is noise. Ten updates on CONTENT_URI in one batch make ten notifyChange calls for the same URI. Each one can make a loader re-query a table that is still halfway through changing.

The fix is to override applyBatch. It begins a transaction on the writable database, hands the list to super.applyBatch so each operation still reaches the existing insert, update, delete and query code, and then marks the transaction successful. endTransaction runs in a finally block. If any operation throws, whether IllegalArgumentException from the URI checks or OperationApplicationException from the base class, setTransactionSuccessful is never reached and endTransaction rolls everything back. The exception still reaches the caller unchanged, so the caller sees the same error type as today. What changes is that nothing from the batch is left in the table.

I want to keep the per-operation logic where it is. Copying the URI dispatch into a batch-specific path would split it into two places. The base class already resolves back-references between operations and builds the result array, so calling super keeps all of that. The SQLite transaction taken out in applyBatch covers the statements the operations run, because they all go through the helper's single writable database. bulkInsert's own beginTransaction nests cleanly inside an outer one if it is ever reached during a batch.

Holding notifications back is the part that needs shared state. insert, update and delete have no parameter that says they are running inside a batch, and I don't want to change their signatures. A plain boolean field on the provider would be wrong. A provider is called from binder threads in parallel, so one client's batch would silence another client's single insert running at the same time. A ThreadLocal holding a Set of URIs has the right scope. applyBatch puts a fresh set on the current thread before the transaction starts. Any write on that thread adds its URI to the set instead of notifying. Writes on other threads see no set and notify straight away, as they do now.

To make that work, all four write paths go through one small private method instead of calling the content resolver directly. It looks up the current thread's set. If a set exists, the URI is added to it. If not, it calls getContext().getContentResolver().notifyChange(uri, null), exactly as the old lines did. Outside a batch, every write therefore produces the same notification with the same URI as before. insert still notifies the row URI built with ContentUris.withAppendedId, including the /-1 URI when the insert fails. delete, update and bulkInsert still notify the URI they were called with. bulkInsert is never reached through a batch operation. I still route it through the same method so that no write path bypasses the deferral rule.

The set lives in a HashSet, so repeated changes to the same URI collapse into one entry. After the transaction commits and the ThreadLocal is cleared, applyBatch walks the set and notifies each URI once. Notifying only after endTransaction matters. An observer that reacts at once and re-queries then sees committed data rather than rows from a transaction that might still roll back. If the batch throws, the loop is never reached. The collected URIs are thrown away along with the rolled-back rows, which is correct because from the outside nothing changed.

Here are the two examples under the new behaviour. For the insert-then-bad-delete batch, the insert adds CONTENT_URI/rowId to the set, the delete throws, the finally block rolls back and clears the ThreadLocal, and the exception propagates. The table has no new row and no observer fires. For ten updates on CONTENT_URI, the set ends up holding CONTENT_URI once, the transaction commits, and exactly one notifyChange goes out, where today there are ten. A batch inserting rows 5, 6 and 7 collects three distinct row URIs and notifies each one once after the commit.

Clearing the ThreadLocal is done with remove() inside the finally block, not after it. That way a thrown exception cannot leave a stale set on a pooled binder thread. If it did, a later unrelated single insert on that thread would add to a set nobody reads, and its notification would be lost for good.

Re-entrancy is one more case. If applyBatch were reached again on the same thread while a batch is already open, for example from code running inside one of the operations, the inner call must not install its own set and then remove it. That would wipe out the outer batch's pending URIs. So applyBatch first checks whether a set is already present. If it is, it simply delegates to super.applyBatch. The inner operations then join the outer transaction and record into the outer set, and everything commits and notifies together when the outer batch finishes.

In applyBatch I keep the database in a local variable after assigning this.database, as the other methods do. The instance that began the transaction is then provably the one that ends it, even though the field is written by every operation. In practice the helper hands back the same instance each time, but the local variable makes the begin/end pairing obvious to a reader. New imports are needed for ContentProviderOperation, ContentProviderResult, OperationApplicationException, ArrayList, HashSet and Set. The header comment states that every write calls notifyChange so observers reload. That is no longer strictly true inside a batch, so I reword it to describe the deferral and the all-or-nothing behaviour.

Things I deliberately leave alone: the URI matching, the selection building in delete and query, the id binding in update, the /-1 insert result, and the counting rules in bulkInsert. All of them behave exactly as before, whether called directly or from inside a batch. getType and query do no writing and have no notifications to hold back.

A test should pin down four things. A batch whose last operation targets an unknown URI throws and leaves the row count unchanged. A registered ContentObserver receives nothing for that failed batch. A successful batch of several updates to the same URI produces a single onChange, delivered after the data can already be read back. A plain insert made outside any batch still triggers its observer immediately, with the row URI as today. A further check can run two batches in sequence on one thread to confirm the second one's notifications are not swallowed by state left over from the first.

@@ -4,20 +4,30 @@
  * and friendsdisk/<id> to item code 2. getType, query and delete reject any other URI with
  * IllegalArgumentException, while insert, bulkInsert and update write to the table whatever URI
  * they receive. Each operation gets its database from the helper made in onCreate, and every write
- * calls notifyChange so observers of the URI reload.
+ * notifies observers of its URI so they reload. applyBatch runs all of its operations in one
+ * transaction: either every operation commits or, when one throws, none does. Inside a batch the
+ * notifications are held back and each changed URI is notified once after the commit; a failed
+ * batch notifies nothing.
  */
 package com.lorsanex.vdisk.db;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 
@@ -30,6 +40,12 @@
     private FriendsDiskInfoDBHelper dbHelper;
     private SQLiteDatabase database;
     private Context mContext;
+    /**
+     * URIs whose change notifications are held back while applyBatch runs on the current thread.
+     * Null outside a batch, in which case every write notifies immediately. Kept per thread so a
+     * batch on one binder thread never delays the writes of another.
+     */
+    private final ThreadLocal<Set<Uri>> pendingNotifications = new ThreadLocal<Set<Uri>>();
     static {
         uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
         // The path is the table name, which equals FriendsDiskInfoColumn.PATH. So CONTENT_URI
@@ -72,7 +88,7 @@
         // URI ends in /-1.
         long rowId = this.database.insert(FriendsDiskInfoDBHelper.FRIENDSDISKINFO_TABLE, "", values);
         Uri result = ContentUris.withAppendedId(FriendsDiskInfoColumn.CONTENT_URI, rowId);
-        getContext().getContentResolver().notifyChange(result, null);
+        notifyUriChanged(result);
         return result;
     }
 
@@ -94,8 +110,38 @@
         } finally {
             this.database.endTransaction();
         }
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyUriChanged(uri);
         return inserted;
+    }
+
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        if (pendingNotifications.get() != null) {
+            // Already inside a batch on this thread: join its transaction and its pending URIs.
+            return super.applyBatch(operations);
+        }
+        // Every operation still goes through insert, update, delete or query, but all of them
+        // share one transaction. If any of them throws, setTransactionSuccessful is skipped and
+        // endTransaction rolls the whole batch back. The writes only record their URIs; each
+        // distinct URI is notified once, after the commit.
+        Set<Uri> pending = new HashSet<Uri>();
+        ContentProviderResult[] results;
+        this.database = this.dbHelper.getWritableDatabase();
+        SQLiteDatabase db = this.database;
+        pendingNotifications.set(pending);
+        db.beginTransaction();
+        try {
+            results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            pendingNotifications.remove();
+        }
+        for (Uri changed : pending) {
+            getContext().getContentResolver().notifyChange(changed, null);
+        }
+        return results;
     }
 
     @Override
@@ -118,7 +164,7 @@
         default:
             throw new IllegalArgumentException("Unknown URI" + uri);
         }
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyUriChanged(uri);
         return affectedRowCount;
     }
 
@@ -158,7 +204,20 @@
         }
         int affectedRows = this.database.update(FriendsDiskInfoDBHelper.FRIENDSDISKINFO_TABLE, values, selection,
                 selectionArgs);
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyUriChanged(uri);
         return affectedRows;
     }
+
+    /**
+     * Notifies observers of uri at once, or, while applyBatch runs on this thread, records uri so
+     * the batch can notify it after its transaction commits.
+     */
+    private void notifyUriChanged(Uri uri) {
+        Set<Uri> pending = pendingNotifications.get();
+        if (pending != null) {
+            pending.add(uri);
+        } else {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+    }
 }
